When `PaintWrapper` wraps a `Paint` that has already been configured, it ignores what that paint holds. It assumes blend mode 3, so a first `setBlendMode(3)` is silently dropped and the paint keeps drawing with its old mode. The shader, color filter and path effect fields also start as null, even if the paint has all three. A new wrapper should reflect the paint it is given, and the first blend mode request must always take effect, including on Android versions before API 29. Wrapping a fresh paint should behave as it does today.

The paint constructor stores the paint in `owner` and sets `mode` to 3, whatever the paint holds. Its comment says the same: `store`, `mapping` and `function` start as null and the cached blend mode starts as 3. That is a correct description of a fresh `Paint`, but only a guess about one that has already been configured.

The guess matters because `setBlendMode` trusts `mode`. If the requested code equals `mode`, it returns before it touches the paint. The existing comment even records that a first call with 3 leaves the paint untouched. That is harmless when the paint really draws with SrcOver. When the paint carries another blend mode, the caller asks for SrcOver, gets no error, and the paint goes on blending the old way.

This is a realistic situation here. `StyledTextPaint` builds its wrapper with `PaintWrapper(this)` inside a `lazy` delegate and then calls `setBlendMode` on it. The wrapper therefore comes into being at first use rather than together with the paint, and the paint can have been given settings directly before that moment.

Take a paint on API 29 or later whose blend mode is MULTIPLY, which is Compose code 24. Today the wrapper starts with `mode` 3, so `setBlendMode(3)` returns at once and the paint stays on MULTIPLY. With the constructor reading the paint, `mode` starts at 24, the comparison with 3 fails, and the paint receives SRC_OVER. A first `setBlendMode(24)` on the same paint becomes the call that is skipped, which is correct because the paint already holds that mode.

The smallest remedy would be to delete the early return. That would cure the dropped call, but it would also give up the skipping of repeated calls that the method is written to do, and below API 29 every call would allocate a new `PorterDuffXfermode`. It would also leave `mode` wrong until the first set. The cause is the invented starting value, so I prefer to correct that value and keep the check.

On API 29 and later the paint can report its own `blendMode`, where null means the default, SrcOver. To turn the native value into a code I search 0 to 28, the range of Compose blend modes, for the one that `toAndroidBlendMode` maps to it. A hand-written reverse table would also work, but it would have to be kept in step with the forward conversion that `setBlendMode` already uses. The search runs only once per wrapper and only when a blend mode is set, so its cost is negligible.

Before API 29 there is only `xfermode`. Null still means SrcOver, but a `PorterDuffXfermode` offers no public way to read its mode back. For that case I keep `mode` at 3 and remember in a private flag that the value is not certain. I considered putting -1 into `mode` instead, but `mode` is a public property, and other code that reads it should not meet a code that stands for no blend mode. While the flag is set, `setBlendMode` does not return early. So with a multiply transfer mode on an older device, the first `setBlendMode(3)` installs the transfer mode for 3 and clears the flag, and a second identical call is skipped again.

The other three shared fields have the same fault in a milder form. The header comment says they keep the last shader, color filter and path effect, yet they begin as null for a paint that has all of them, so anyone reading them gets a wrong answer. Taking them over in the same constructor is the consistent thing to do. The shader goes into `store` as it is. The native color filter is wrapped with `asComposeColorFilter`, which needs one import, and the native path effect is wrapped in `AndroidPathEffect`, a class the file already imports. Nothing is written to the paint while this happens, so constructing a wrapper cannot alter how the paint draws.

For a fresh paint nothing changes: all three objects are null, the blend mode reads as 3, the flag stays false, and a first `setBlendMode(3)` is still skipped. One limit remains. Settings made directly on the paint after the wrapper exists are still not noticed, because the state is read only at construction. The comments on the constructor, on the early return and in the file header need to describe the new starting point.

A test should wrap a paint preset to MULTIPLY on API 29 or later, expect `mode` 24, call `setBlendMode(3)` and expect SRC_OVER on the paint. A second test below API 29 should preset a transfer mode, call `setBlendMode(3)` and check that the `xfermode` object has been replaced, then repeat the call and check that the object stays the same. I would also pin down that a fresh paint gives null fields and `mode` 3, and that a preset shader, color filter and path effect appear in `store`, `mapping` and `function`.

@@ -5,8 +5,9 @@
  * the context's own resolver. In the graph role, store is a table of destinations keyed by id, and
  * findNode, findNodeComprehensive and matchDeepLinkComprehensive walk child graphs and parent
  * graphs. In the paint role, setters turn integer codes into Paint settings, and the last shader,
- * color filter, path effect and blend mode are kept in the shared fields. A method from another
- * role fails on its cast of owner, so only call methods that match the constructor used.
+ * color filter, path effect and blend mode are kept in the shared fields, beginning with those the
+ * paint already has when it is wrapped. A method from another role fails on its cast of owner, so
+ * only call methods that match the constructor used.
  */
 package paint
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.AndroidPathEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toAndroidBlendMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
@@ -58,6 +60,12 @@
 
     /** Zwischengespeicherte Auflösung, oder Pfadeffekt. */
     var function: Any? = null
+
+    /**
+     * Nur in der Paint-Rolle: Das [Paint] brachte einen Mischmodus mit, der sich nicht auslesen
+     * ließ. Bis zum nächsten Setzen ist [mode] dann nicht gesichert.
+     */
+    private var blendModeUnknown: Boolean = false
 
     /**
      * The type-parameter role keeps the context in owner, the enclosing declaration in store, and
@@ -256,12 +264,14 @@
     }
 
     fun setBlendMode(blendMode: Int) {
-        // mode holds the last blend mode set, so repeated calls do nothing. The paint constructor
-        // starts mode at 3, so a first call with 3 leaves the paint untouched.
-        if (mode == blendMode) {
+        // mode holds the blend mode last set, or the one the paint had when it was wrapped, so
+        // repeated calls do nothing. If the paint's own mode could not be read, the first call is
+        // always applied.
+        if (mode == blendMode && !blendModeUnknown) {
             return
         }
         mode = blendMode
+        blendModeUnknown = false
         val paint = owner as Paint
         // API 29 and later take a native blend mode. Earlier versions fall back to a Porter-Duff
         // transfer mode.
@@ -273,6 +283,20 @@
     }
 
     /**
+     * Returns the code of the blend mode the paint holds, or null if the paint has one that cannot
+     * be read. A paint with no blend mode of its own draws with 3, SrcOver.
+     */
+    private fun readBlendMode(paint: Paint): Int? {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val current = paint.blendMode ?: return 3
+            // Compose numbers its blend modes from 0 to 28.
+            return (0..28).firstOrNull { toAndroidBlendMode(it) == current }
+        }
+        // A transfer mode does not reveal which Porter-Duff mode it was built from.
+        return if (paint.xfermode == null) 3 else null
+    }
+
+    /**
      * The Long holds the packed bits of a Compose Color, which are converted to an ARGB int.
      */
     fun setColor(color: Long) {
@@ -347,11 +371,17 @@
     }
 
     /**
-     * The paint role starts store, mapping and function as null and sets the cached blend mode to
-     * 3.
+     * The paint role takes over what the paint already holds: the shader in store, the color filter
+     * in mapping, the path effect in function and the blend mode in mode. For a fresh paint the
+     * first three are null and mode is 3. The paint itself is not changed.
      */
     constructor(paint: Paint) {
         owner = paint
-        mode = 3
+        store = paint.shader
+        mapping = paint.colorFilter?.asComposeColorFilter()
+        function = paint.pathEffect?.let { AndroidPathEffect(it) }
+        val currentBlendMode = readBlendMode(paint)
+        mode = currentBlendMode ?: 3
+        blendModeUnknown = currentBlendMode == null
     }
 }
